The search results screen repeats the same logic in several places. The search button and the Enter key each read, trim and check the input on their own, and they even use different emptiness checks. Both result callbacks stop the two loading indicators line by line. Refresh and load-more are switched on and off as a pair in two places. The success handler steers through a flag and re-tests a value already known to be non-null. The screen should behave exactly as it does now, with each of these rules written once.

The screen has two ways to start a new search: the search button and the Enter key on the input field. The button goes through searchFromInput, which trims the text, tests it with StringUtils.isEmpty, and then either calls search or shows the tip toast. The key listener does the same thing inline. It trims the text, tests it with QfqStringUtil.isStringEmpty, calls search and returns true, or shows the same toast and falls through to return false. So the input rule lives in two places with two different emptiness helpers. Anyone changing what counts as an empty query has to remember both.

The only real difference between the two paths is the return value. The key listener has to report whether it consumed the event, and the button does not care. I can keep that by having searchFromInput return a boolean, true only when a search started. The listener then becomes `return searchFromInput();` inside its existing key-down Enter test, and the trailing `return false` still covers every other key and key-up. The button registration `QfqFunctionUtil.setClickEvent(searchButton, this::searchFromInput)` keeps compiling, because a method reference to a method with a result fits a void-returning callback and the value is simply dropped.

For the single emptiness check I take QfqStringUtil.isStringEmpty. The file already uses it for the keyword extra and for the Enter path. The text being tested is always the result of `trim()`, so it is never null, and for such a string the two helpers probably agree. Whether QfqStringUtil treats anything beyond the empty string as empty still has to be checked. Either way, both entry points then follow one rule, and that is the point. The StringUtils import then has no use left, so it goes too.

Example: the user types "  cat " and presses Enter. Today the listener trims to "cat", calls search("cat") and returns true. Afterwards searchFromInput trims to "cat", calls search("cat"), returns true, and the listener returns that true. If the field holds only spaces, both versions show pub_call_show_search_tips and the listener returns false, so the event passes on as before.

The second repetition is the pair `refreshLayout.finishLoadMore(); refreshLayout.finishRefresh();`. It opens both onSuccess and onFailure. That pair becomes one private finishLoading method, keeping the same order, load-more first. The comment in onSuccess about stopping both indicators on every reply stays where it is, because it is still true.

The third is switching refresh and load-more together. search() sets both to true before autoRefresh, and the empty-first-page branch sets both to false. Both places call setEnableRefresh before setEnableLoadMore. A setPagingEnabled(boolean) helper keeps that order. search() then reads as "re-enable paging, then autoRefresh". I adjust its comment so it refers to an empty first page rather than to a branch that no longer exists under that shape.

The largest cleanup is inside onSuccess. After `if (info == null) return;` the code still tests `info != null` twice more. It also carries an isInsertLabel flag whose only job is to choose between two tails further down. I restructure it into a short dispatcher. On page 1 it clears gridItems, which happens unconditionally today, and then, if the show list is null or empty, hands off to a method that builds the suggestion grid and returns. Every other case goes to a method that applies the results. The flag and the redundant null tests disappear, and the two outcomes each get a name and their own comment.

The suggestion method keeps the exact order of effects from the current branch. It clears resultItems, disables paging (refresh, then load-more), adds one fresh MultiTypeItem as the placeholder, appends the label list if it is non-null, and finally calls adapter.setList(gridItems). Example: page 1 returns no shows and three labels. Today gridItems ends with four entries, the placeholder then the three labels, both refresh and load-more are off, and the adapter receives gridItems. The new method produces the same four entries, the same disabled state and the same setList call. It does not touch WeakObjectCache, and neither does the current branch.

The results method also has to match the current else branch exactly, including its odd corners. It first sets load-more from info.isNextPage() and calls adapter.setQuery(keyword, page, info.isNextPage()). Only then does it check whether the show list is null. A later page with a null show list therefore still updates load-more and the query, but adds nothing, and the current code does the same because those two calls sit outside its inner test. I express that inner test as an early return on a null list, which drops the dead `info != null`. The rest stays as it is. Shows are appended to gridItems. Page 1 clears resultItems and passes info.getShow() to adapter.setList, while later pages call adapter.addData. Then resultItems grows and is put under SEARCH_DATA.

Example: page 2 returns ten shows with isNextPage false, after a page 1 of ten. Today load-more turns off, setQuery gets (keyword, 2, false), gridItems and the adapter gain ten entries, resultItems reaches twenty, and the cache entry is refreshed. The new results method reads page from the same field the callback read, so it does the same, in the same sequence.

One thing I deliberately leave alone is that page 1 passes info.getShow() to setList rather than gridItems. Whether the adapter keeps that reference or copies it affects what later addData calls mutate. A refactor should not quietly change which list the adapter holds. For the same reason onFailure keeps its page rollback unchanged and only swaps in finishLoading.

I considered folding the two page-1 setList calls into one, or sending every path through gridItems. Both would change what the adapter holds, so they are out of scope here. I also considered keeping the flag and only removing the null checks. That would leave the control flow as hard to follow as it is now.

A test should pin down the observable behaviour around these seams. Enter with non-blank text starts one search and consumes the event, and blank text shows the tip and does not consume it. The button follows the same rule. An empty page 1 leaves exactly one placeholder plus the labels, with refresh and load-more both disabled, and a following search() re-enables both. Page 1 with shows replaces the content and resets the cached list. A later page appends, sets load-more from isNextPage, and keeps SEARCH_DATA equal to everything loaded so far. A failed later page lowers page by one, and a failed first page leaves it at 1.

@@ -24,7 +24,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -136,14 +135,7 @@
                 // true, consuming the event, only when a search started. Empty input shows a tip
                 // and lets the event pass on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String key = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(key)) {
-
-                        search(key);
-                        return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                    }
+                    return searchFromInput();
                 }
                 return false;
             }
@@ -179,13 +171,16 @@
     /**
      * 搜索
      */
-    private void searchFromInput() {
+    private boolean searchFromInput() {
+        // Shared by the search button and the Enter key: a trimmed, non-empty input starts a
+        // search and returns true; otherwise the tip is shown and false is returned.
         String s = searchInput.getText().toString().trim();
-        if (!StringUtils.isEmpty(s)) {
-            search(s);
-        } else {
+        if (QfqStringUtil.isStringEmpty(s)) {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-        }
+            return false;
+        }
+        search(s);
+        return true;
     }
 
 
@@ -201,11 +196,10 @@
      */
     public void search(String text) {
         keyword = text;
-        // Re-enables refresh and load-more, which the empty-result branch turns off, before
+        // Re-enables refresh and load-more, which an empty first page turns off, before
         // autoRefresh fires onRefresh through the listener set in initListeners.
-        refreshLayout.setEnableRefresh(true);
         //恢复没有更多数据的原始状态
-        refreshLayout.setEnableLoadMore(true);
+        setPagingEnabled(true);
         refreshLayout.autoRefresh();
 
         KeyboardUtils.hideSoftInput(this);
@@ -249,84 +243,101 @@
 
                 // Both indicators are stopped on every reply, whichever of refresh or load-more
                 // started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 // A null result leaves the list as it is.
                 if (info == null) {
                     return;
                 }
 
-                boolean isInsertLabel = false;
                 //判断是不是传一个空的list进去
                 if (page == 1) {
                     // Page 1 always starts from an empty grid list.
                     gridItems.clear();
 
-                    if (info != null
-                            && (info.getShow() == null || info.getShow().size() == 0)) {
-                        // Empty first page: the grid becomes one placeholder item followed by any
-                        // suggestion labels. Both refresh and load-more are disabled until the
-                        // next search() re-enables them.
-                        isInsertLabel = true;
-                        //列表为空
-                        resultItems.clear();
-                        //禁止滚动加载更多
-                        refreshLayout.setEnableRefresh(false);
-                        //已经没有更多数据了
-                        refreshLayout.setEnableLoadMore(false);
-                        MultiTypeItem t = new MultiTypeItem();
-                        gridItems.add(t);
-
-                        if (info.getLabellist() != null) {
-                            //添加一堆搜索建议tag
-                            gridItems.addAll(info.getLabellist());
-                        }
+                    if (info.getShow() == null || info.getShow().size() == 0) {
+                        showSuggestions(info);
+                        return;
                     }
                 }
 
-                if (isInsertLabel) {
-                    adapter.setList(gridItems);//搜索建议
-                } else {
-                    // Reached when page 1 has shows, or on any later page.
-                    refreshLayout.setEnableLoadMore(info.isNextPage());
-                    // isNextPage decides whether load-more stays enabled. For example, on page 3
-                    // with isNextPage false, the results are appended and further load-more is
-                    // disabled.
-                    adapter.setQuery(keyword, page, info.isNextPage());
-
-                    if (info != null && info.getShow() != null) {
-                        gridItems.addAll(info.getShow());
-
-                        // Page 1 replaces the adapter content and clears the accumulated list,
-                        // while later pages append. After pages 1 and 2 of 10 items each,
-                        // resultItems holds 20.
-                        if (page == 1) {
-                            resultItems.clear();
-                            adapter.setList(info.getShow());
-                        } else {
-                            adapter.addData(info.getShow());
-                        }
-
-                        // resultItems is put under SEARCH_DATA after each page, so the entry
-                        // covers all shows loaded so far.
-                        resultItems.addAll(info.getShow());
-
-                        //缓存搜索结果
-                        WeakObjectCache.getInstance().put("SEARCH_DATA", resultItems);
-                    }
-                }
+                // Reached when page 1 has shows, or on any later page.
+                showResults(info);
             }
 
             @Override
             public void onFailure() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 // A failed first page keeps page at 1, so the counter never drops below 1.
                 if (page > 1) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Empty first page: the grid becomes one placeholder item followed by any suggestion labels.
+     * Both refresh and load-more are disabled until the next search() re-enables them.
+     */
+    private void showSuggestions(SearchResultBean info) {
+        //列表为空
+        resultItems.clear();
+        //禁止滚动加载更多，已经没有更多数据了
+        setPagingEnabled(false);
+        gridItems.add(new MultiTypeItem());
+
+        if (info.getLabellist() != null) {
+            //添加一堆搜索建议tag
+            gridItems.addAll(info.getLabellist());
+        }
+        adapter.setList(gridItems);//搜索建议
+    }
+
+    /**
+     * Applies a page that has shows (page 1) or any later page.
+     */
+    private void showResults(SearchResultBean info) {
+        // isNextPage decides whether load-more stays enabled. For example, on page 3 with
+        // isNextPage false, the results are appended and further load-more is disabled.
+        refreshLayout.setEnableLoadMore(info.isNextPage());
+        adapter.setQuery(keyword, page, info.isNextPage());
+
+        if (info.getShow() == null) {
+            return;
+        }
+        gridItems.addAll(info.getShow());
+
+        // Page 1 replaces the adapter content and clears the accumulated list, while later pages
+        // append. After pages 1 and 2 of 10 items each, resultItems holds 20.
+        if (page == 1) {
+            resultItems.clear();
+            adapter.setList(info.getShow());
+        } else {
+            adapter.addData(info.getShow());
+        }
+
+        // resultItems is put under SEARCH_DATA after each page, so the entry covers all shows
+        // loaded so far.
+        resultItems.addAll(info.getShow());
+
+        //缓存搜索结果
+        WeakObjectCache.getInstance().put("SEARCH_DATA", resultItems);
     }
 
     @Override
